Adding a friend by share code fails too easily when the code is pasted. A trailing newline, a space, or an invisible mark that a chat app leaves beside the code is treated as part of the code, so a correct code does not match although it looks right on screen. Adding a friend should work regardless of such surrounding characters. The code itself, including its letter case and anything inside it, must still be sent unchanged.

`addFriend` is the name the repository side uses for adding a friend, and it hands its `shareCode` argument to `redeemShareCode` untouched. A share code reaches a person through a message and comes back through the clipboard or the keyboard, so the string often carries characters that are not part of the code. Nothing in this forwarding step separates the two. The backend probably compares the code exactly, in which case one stray character is enough to make a valid code unknown.

Take a made-up code, `K7QX2M`. If the user copies it with the line break after it, `addFriend` receives seven characters and passes all seven on. If a chat app puts a zero-width space (U+200B) before it and the user's keyboard adds a space after it, eight characters go out. With the new lines, both inputs become the six characters `K7QX2M` before `redeemShareCode` is called, and a code that is already clean passes through with the same value as today.

A plain `trim()` looks like the obvious answer, but it solves only the first example. Kotlin's `isWhitespace` is false for U+200B, for the byte order mark U+FEFF and for the left-to-right and right-to-left marks, because Unicode places them in the format category. Those are the worst cases for a user, who cannot see them and so cannot delete them. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. Both the category property and the predicate form of `trim` are in the standard library, so no import is needed.

I only touch the two ends of the string. Removing spaces inside the code, or changing its case, would assume a code format that nothing here states, and a wrong guess would break codes that work now. `K7Q X2M` therefore still goes out with its inner space. Input made up only of such margin characters becomes an empty string and is still sent, so the answer to it remains the backend's business; I do not invent a local error response for it.

The cleaning belongs in `addFriend` rather than in the implementation of `redeemShareCode`. `addFriend` is where text from a person enters this interface, while `redeemShareCode` is the backend operation and can reasonably expect a bare code. I say so in the comments of both functions, so that nobody later sends pasted text to the wrong one. The signatures and the response type stay as they are, so callers need no change. I still have to check whether some screen already trims its input; if so, a second trim does no harm.

A test can use a fake `FriendApi` that records the code its `redeemShareCode` receives. It should pin down a clean code, one with a trailing newline, one with U+200B in front and a space behind, a lower-case code that keeps its case, and a code with an inner space that survives. The recorded `userId` should also match the one passed to `addFriend`.

@@ -33,7 +33,10 @@
      * UserDeleteFlow emits this response once for each id it receives.
      */
     suspend fun deleteUser(userId: Int): BaseResDto<Unit>
-    /** Adds the friend whose share code this is. */
+    /**
+     * Adds the friend whose share code this is. Expects the bare code; text that a user typed or
+     * pasted goes through [addFriend].
+     */
     suspend fun redeemShareCode(userId: Int, shareCode: String): BaseResDto<Unit>
 
     // The names the repository and its flows call.
@@ -42,10 +45,27 @@
     suspend fun createUser(aid: String) = findWidgetByAid(aid)
     suspend fun loginUser(userId: Int) = getUserInfo(userId)
     suspend fun updateUser(userId: Int, nickname: String?, avatar: String?) = updateProfile(userId, nickname, avatar)
-    suspend fun addFriend(userId: Int, shareCode: String) = redeemShareCode(userId, shareCode)
+    /**
+     * Adds the friend whose share code the user typed or pasted. Whitespace and invisible marks
+     * around the code are dropped; the code itself, its case included, is sent as it stands.
+     */
+    suspend fun addFriend(userId: Int, shareCode: String) = redeemShareCode(userId, shareCode.toBareShareCode())
     suspend fun deleteFriend(userId: Int, friendId: Int) = isFollowing(userId, friendId)
     suspend fun getFriends(userId: Int) = getWidgetCount(userId)
     suspend fun getWidgetInfo(userId: Int, widgetId: Int, kind: TrackerKind) = loadWidgetFeed(userId, widgetId, kind)
     suspend fun syncWidgetInfo(userId: Int, widgets: List<SyncWidgetItemReq>) = saveWidgetList(userId, widgets)
     suspend fun unbindWidget(userId: Int, widgetId: Int, kind: TrackerKind) = getWidgetStatus(userId, widgetId, kind)
 }
+
+/**
+ * The share code without what the clipboard or the keyboard left before and after it. Characters
+ * inside the code are kept, since the backend alone knows what a code may contain.
+ */
+private fun String.toBareShareCode(): String = trim { it.isShareCodeMargin() }
+
+/**
+ * Whitespace, or a format character such as the zero-width space, the byte order mark or a text
+ * direction mark. [isWhitespace] does not cover the latter, and the user cannot see them.
+ */
+private fun Char.isShareCodeMargin(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
